Holding the increase or decrease button on the round-up picklist moves the quantity by a single adjustment per repeat tick, and the handler offers no way to ask for more. For large quantities that makes a long hold. Whoever creates the handler should be able to choose how many adjustments one tick makes, in either direction. A count below one should be refused with an IllegalArgumentException. A tick should stop adjusting once the fragment is no longer resumed, and still report that it acted. Handlers created as they are today must behave exactly as before.

Each tick that finds the fragment resumed ends in one call: the branch for index 0 runs fragment.adjustQuantity(false) and the other branch runs fragment2.adjustQuantity(true). The constructor takes a fragment, a Handler and an index, and the index only picks the direction. So the amount of change per tick is fixed in the two branches, and a screen that wants coarser stepping has nothing to set.

The only lever here over the quantity is adjustQuantity with its boolean. I could ask for a variant that takes an amount, but that belongs to the fragment, and it probably also handles limits and display updates that I don't want to bypass. Calling the existing method several times keeps whatever rules it applies to a single step in force for each step. The price is that its work repeats within a tick, which is acceptable for small counts and worth keeping in mind if someone picks a large one.

Another route is to shorten the interval between ticks, but the timing sits with the repeat-touch base class, is probably shared with other listeners, and would make the buttons harder to stop on a given value. Encoding the count into index would be worse: any value other than 0 already means increase, so there is no spare room there without changing what existing values mean. A separate constructor argument, kept in a final field next to index and fragment, says what it is and stays fixed for the life of the handler.

The fragment creates its two handlers with three arguments, index 1 for increasing and index 0 for decreasing. Those calls have to keep compiling and keep their result, so the three-argument constructor stays and delegates with a count of 1. Speeding up those two buttons is then a separate decision for the fragment; this change only makes the choice available.

A count of 0 or less has no sensible meaning. With 0 the handler would either clear focus, do nothing and claim it acted, or quietly behave like 1. A negative count might look like a request to reverse direction, which index already covers. Both are mistakes in the calling code, so I refuse them at construction with an IllegalArgumentException that states the value, rather than leaving a button that misbehaves later.

Several steps in a tick raise a question that one step does not: the class promises to act only while the lifecycle is at least RESUMED, and adjustQuantity could itself cause the fragment to leave that state. The check made at the start of the tick covers the first step only. I therefore read the state again before each further step and stop if it has dropped. The first step needs no second look, so a count of 1 makes the same single call as now with no extra lifecycle read. Since at least one step has happened by then, returning true remains accurate, and the class comment should say that a tick can end early. Both directions share one private method for this, so the rule cannot drift between them.

Take index 0 on a resumed fragment. Today a tick clears focus, calls adjustQuantity(false) once and returns true, and the same holds afterwards for a handler built with three arguments. Built with a count of 5, it clears focus once, calls adjustQuantity(false) five times and returns true. If the second of those calls takes the fragment out of RESUMED, the tick stops after two calls and still returns true. A count of 0 fails in the constructor with "stepsPerTick must be at least 1, was 0".

Tests should pin the number and direction of calls for both indexes, with the three-argument constructor and with a count such as 3. They should also cover the early stop when the state drops between steps, with the return value still true, and the refusal of 0 and -1. A fragment that is not resumed when the tick arrives should still get no call at all, whatever the count.

@@ -2,7 +2,9 @@
  * Steps the picklist quantity of a round-up fragment from onRepeatTick, the hook of the
  * repeat-touch base class. Index 0 calls adjustQuantity(false) and any other index calls
  * adjustQuantity(true). Both branches act only while the fragment's lifecycle is at least RESUMED,
- * and they return whether they acted.
+ * and they return whether they acted. A tick makes stepsPerTick such calls, one unless the
+ * constructor is given another count. It ends early, still returning true, if the fragment leaves
+ * RESUMED between two calls.
  */
 package app.ui2;
 
@@ -16,11 +18,35 @@
 public final class PicklistBackHandler extends RepeatTouchListener {
 	public final int index;
 	public final RoundUpNewPicklistFragment fragment;
+	// How many times a single tick calls adjustQuantity, at least 1.
+	public final int stepsPerTick;
 
 	public PicklistBackHandler(RoundUpNewPicklistFragment roundUpNewPicklistFragment, Handler handler, int i) {
+		this(roundUpNewPicklistFragment, handler, i, 1);
+	}
+
+	public PicklistBackHandler(RoundUpNewPicklistFragment roundUpNewPicklistFragment, Handler handler, int i, int stepsPerTick) {
 		super(handler);
+		if (stepsPerTick < 1) {
+			throw new IllegalArgumentException("stepsPerTick must be at least 1, was " + stepsPerTick);
+		}
 		this.index = i;
 		this.fragment = roundUpNewPicklistFragment;
+		this.stepsPerTick = stepsPerTick;
+	}
+
+	// Makes the adjustments of one tick. The caller has already checked the lifecycle for the first
+	// step. adjustQuantity may itself take the fragment out of RESUMED, so the state is read again
+	// before each further step.
+	private void adjustBySteps(boolean increase) {
+		this.fragment.adjustQuantity(increase);
+		for (int step = 1; step < this.stepsPerTick; step++) {
+			androidx.lifecycle.Lifecycle.State state = this.fragment.getLifecycle().getCurrentState();
+			if (!state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+				return;
+			}
+			this.fragment.adjustQuantity(increase);
+		}
 	}
 
 	@Override // app.helpers.RepeatTouchListener
@@ -44,7 +70,7 @@
 					// Focus is cleared from the whole view tree before the quantity changes, so no
 					// view keeps focus while adjustQuantity runs.
 					binding.getRoot().getRootView().clearFocus();
-					fragment.adjustQuantity(false);
+					adjustBySteps(false);
 					z = true;
 				} else {
 					z = false;
@@ -61,7 +87,7 @@
 						throw null;
 					}
 					binding2.getRoot().getRootView().clearFocus();
-					fragment2.adjustQuantity(true);
+					adjustBySteps(true);
 					z = true;
 				} else {
 					z = false;
